Pregnancy checkup rows hold every measurement as the raw text the server sends: weight, weight before pregnancy, height, upper-arm circumference, haemoglobin, and the iron tablet and supplementary food amounts. Any screen that wants to compare, total or chart these values has to parse them itself. A blank value, or a decimal comma such as "58,5", then fails in each caller in its own way. The model should offer safe numeric readings of these columns, plus the weight gained since before the pregnancy. Unreadable values should come back as absent instead of throwing. The JSON mapping must stay exactly as it is.

Today the row model is a plain Gson target. Apart from the three ids, every column is a String field with a SerializedName, and Lombok generates the getters. The header comment says this outright: no parsing or validation happens here. For identity fields such as nik, name, address, rt and rw, that is exactly right. For weight, weightBeforePregnant, height, lila, hb, ttdAmount and pmtAmount it only moves the work elsewhere. Each of these is a number in meaning. The adapter that binds rows, the detail screen and the edit screen all receive a Data, so any of them that wants a number has to do its own parsing.

The weakness is concrete. Suppose a caller feeds getWeight() straight into Double.parseDouble. A value of "58,5" throws NumberFormatException, and the comma is a natural way for a cadre to type a decimal. An empty string throws too. A null, which is what Gson leaves when the key is absent, throws a NullPointerException. Nothing in the model says which of these cases can occur, so each caller either repeats the same try/catch or forgets to.

I want the model to own this reading once. Each numeric column gets a companion method that returns a boxed Double, or an Integer for the two amounts. The method returns null when the text is missing, blank or not a number. Boxed types with null are the honest shape here. A primitive with 0 as a fallback would make "not measured" look like a measured zero, and an absent haemoglobin reading must not turn into a haemoglobin of 0. I avoid Optional on purpose, because this is an Android model and plain boxed values work on every API level the app probably supports.

Naming matters because of Lombok. @lombok.Data already generates getWeight(), getHeight(), getLila() and the rest. The new readers must not look like bean getters for properties that do not exist, or they risk confusing anything that introspects getters. So they take a Value suffix without a get prefix: weightValue(), weightBeforePregnantValue(), heightValue(), lilaValue(), hbValue(), ttdAmountValue() and pmtAmountValue(). The lila reader keeps the Java field's name, not the ula JSON key, matching how the rest of the class already treats that field.

I considered changing the fields themselves to double or Double so that Gson parses them. I reject that. Gson's number adapter does not accept a decimal comma, and it throws on an empty string. One bad row would then fail the whole page, which is worse than today. The fields are also the stored and transmitted format: the edit screen very likely sends a Data back, and the test builds one from JSON. Their types and SerializedName values stay untouched, and the readers sit beside them.

The parsing lives in two private static helpers inside Data. parseDecimal returns null for null input. Otherwise it trims, replaces a comma with a dot, and returns null if the result is empty. It then tries Double.parseDouble and maps NumberFormatException to null. It also returns null for NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a measurement. parseWhole reuses parseDecimal, then accepts the value only if it is integral and within int range. So "30" and "30.0" both read as 30, while "2,5" reads as null, not silently truncated to 2. A tablet count of two and a half is more likely a typo than a fact.

Weight gain is the one derived value worth adding now. It is the reason anyone pairs weight_before_pregnant with weight on a checkup row. weightGain() returns the checkup weight minus the pre-pregnancy weight, or null unless both are readable. It may be negative, and I leave it negative, because a loss is real information for the cadre. It is a raw double difference, so a case like 60.5 minus 52.3 can carry floating-point noise in the last digits. Display code should format it, not print it raw. I state that in the Javadoc, not round inside the model, so that callers choose their own precision.

Two examples show the difference. Take a row whose JSON has "weight":"58,5" and "weight_before_pregnant":"52". Today getWeight() yields "58,5", and a caller calling Double.parseDouble on it throws. After the change, weightValue() is 58.5, weightBeforePregnantValue() is 52.0, and weightGain() is 6.5. Now take a row with "hb":"" and "ttd_amount":"30". Today getHb() is the empty string and getTtdAmount() is "30", both left to the caller. After the change, hbValue() is null, ttdAmountValue() is 30, and the raw getters still return "" and "30" as before.

Edge cases follow from the helpers. Surrounding spaces such as " 150 " read as 150.0 because of the trim. A thousands separator like "1,234.5" becomes "1.234.5" and reads as null, which is acceptable because none of these columns reaches four digits with a fraction. Units typed into the value, like "58 kg", read as null, not as a guess. Double.parseDouble does accept a trailing d or f suffix and scientific notation. Those are harmless oddities that the server is unlikely to send, and I do not add a regex just to reject them.

Nothing a caller does today changes. No field, SerializedName, getter, setter, constructor or the of() factory is touched. Lombok's toString, equals and hashCode are built from fields, so they are unaffected by the new methods. Gson serialises fields only, so the JSON written for an edited row is byte for byte what it was. The deserialisation in the test keeps producing the same Data.

Two comments become false or incomplete, and I fix them. The file header's claim that no parsing happens here is now wrong. It will say that the raw strings are kept as sent while Data offers lenient numeric readings. The Data class Javadoc about renamed keys gains a sentence pointing readers to the Value methods and their null convention. I also add short one-line Javadoc notes on the numeric fields themselves: weight before pregnancy, the height-to-hb block, and the two amount fields. Someone reading a field declaration then learns that a parsed reading exists, and where to find it.

I keep the scope to Data. The Result paging counters are a separate concern. The date columns, checkup_date, hpht and dob, would need a known server date format that this class does not state. The tt1 to tt5 and kia columns would need their value convention, which the model also does not document. Guessing at any of those would risk a wrong reading, which is worse than none.

A test should pin down the conventions, not only the happy path. Cases to cover: a decimal comma parses, as in "58,5" giving 58.5. Null, empty and whitespace-only text give null. Non-numeric text, "NaN" and "Infinity" give null. weightGain is null when either side is unreadable and negative when weight fell. ttdAmountValue gives 30 for "30" and for "30.0", and null for "2,5". The existing test that posts a Data built from JSON is a natural place to assert these on a parsed row, because it goes through the real Gson mapping, not the of() factory.

@@ -2,7 +2,9 @@
  * Gson-mapped page of pregnancy checkup records: result carries a list of Data rows together with
  * current_page and total_page for paging. Each row joins one checkup's measurements, supplement
  * and immunization columns with the expectant's identity, husband and address details. Every value
- * except the numeric ids is kept as a String, so no parsing or validation happens here.
+ * except the numeric ids is kept as the String the server sends, so the JSON mapping never rejects
+ * a row. Data adds lenient numeric readings of the measurement and supplement amount columns, which
+ * return null instead of throwing when a value is missing, blank or not a number.
  */
 package id.teldeto.kader.model.pregnantcheck;
 
@@ -23,6 +25,9 @@
      * Several Java names differ from their JSON keys (expectants_id to pregnantId, checkup_date to
      * date, mobile_phone to phone, ula to lila, posyandus_id to posyanduId), so the SerializedName
      * value, not the field name, must match the server.
+     *
+     * The numeric columns stay Strings for Gson; read them as numbers through the *Value() methods,
+     * which accept a decimal comma and return null for anything they cannot read.
      */
     @NoArgsConstructor(access = AccessLevel.PRIVATE)
     @lombok.Data
@@ -44,6 +49,7 @@
         private String husbandName;
         @SerializedName("husband_nik")
         private String husbandNIK;
+        /** Read as a number by weightBeforePregnantValue(). */
         @SerializedName("weight_before_pregnant")
         private String weightBeforePregnant;
         @SerializedName("dob")
@@ -56,12 +62,16 @@
         private String rt;
         @SerializedName("rw")
         private String rw;
+        /** Read as a number by heightValue(). */
         @SerializedName("height")
         private String height;
+        /** Read as a number by weightValue(). */
         @SerializedName("weight")
         private String weight;
+        /** Read as a number by lilaValue(). */
         @SerializedName("ula")
         private String lila;
+        /** Read as a number by hbValue(). */
         @SerializedName("hb")
         private String hb;
         @SerializedName("gpa")
@@ -84,15 +94,83 @@
         private String tt5;
         @SerializedName("ttd")
         private String ttd;
+        /** Read as a whole number by ttdAmountValue(). */
         @SerializedName("ttd_amount")
         private String ttdAmount;
         @SerializedName("pmt")
         private String pmt;
+        /** Read as a whole number by pmtAmountValue(). */
         @SerializedName("pmt_amount")
         private String pmtAmount;
 
         public static Data of() {
             return new Data();
+        }
+
+        public Double weightValue() {
+            return parseDecimal(weight);
+        }
+
+        public Double weightBeforePregnantValue() {
+            return parseDecimal(weightBeforePregnant);
+        }
+
+        public Double heightValue() {
+            return parseDecimal(height);
+        }
+
+        public Double lilaValue() {
+            return parseDecimal(lila);
+        }
+
+        public Double hbValue() {
+            return parseDecimal(hb);
+        }
+
+        /**
+         * Weight at this checkup minus the weight before pregnancy, or null unless both are
+         * readable. Negative when weight was lost; not rounded, so format it before display.
+         */
+        public Double weightGain() {
+            Double now = weightValue();
+            Double before = weightBeforePregnantValue();
+            if (now == null || before == null) {
+                return null;
+            }
+            return now - before;
+        }
+
+        public Integer ttdAmountValue() {
+            return parseWhole(ttdAmount);
+        }
+
+        public Integer pmtAmountValue() {
+            return parseWhole(pmtAmount);
+        }
+
+        private static Double parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().replace(',', '.');
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String raw) {
+            Double value = parseDecimal(raw);
+            if (value == null || value != Math.rint(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return value.intValue();
         }
     }
 
